The ring renderer ignores `setRotate` and only logs that it is unsupported. Callers that turn the picture for device orientation get an unrotated ring, while other expanders honour the call. The ring view should turn about the screen axis by the requested angle, combined with the existing tilt, scale and inverse handling.

Today `setRotate` in this renderer only writes an info log. The model-view matrix is built in `updateModelViewMatrix` from `mAngleY` about x, `mAngleX` about y, a non-uniform scale and, when `isInverse()` holds, a 180° turn about z. Nothing in that chain depends on a screen rotation, so any rotate value passed through the common expander interface has no effect on the ring. The cause is simply that no state is kept for it.

I'll store the requested angle in a new float field, default 0, and rebuild the matrix in `setRotate`, as `setScale` and `setViewPosition` already do. `drawFrame` only uploads `mModelViewMat`, so the setter has to rebuild it there. The angle is probably in degrees. It feeds `Matrix.rotateM` about (0, 0, 1) directly after `setIdentityM`. Because `rotateM` post-multiplies, the first call is the last transform a vertex sees. The z-turn therefore acts on the finished, tilted ring in view space and turns the whole picture about the screen centre. Reusing the existing inverse branch is not an option. That branch turns about z in model space before scaling, so it would mirror the ring's own axes, and with the 1.5 and 0.9 scale factors any angle other than 180 would distort the ring.

Take scale 1, both view angles 0, not inverse. Model point (1, 0, 0) is scaled to (1.5, 0, 0). Today it stays there whatever `setRotate(90)` was given. With the new lines Rz(90) takes it to (0, 1.5, 0). Model point (0, 1, 0) goes from (0, 0.9, 0) to (−0.9, 0, 0). With the ortho projection looking down +z, positive angles therefore appear counter-clockwise. Rotate 0 leaves the matrix exactly as it is now. So the constructor path through `createVertices`, `changeSize` and the other setters behave the same until a caller sets a non-zero rotation.

Any int is accepted, negative or beyond 360, because `rotateM` handles it. `getLimitedPosition` keeps its ±30 vertical bound, which still applies to the tilt before the screen turn. The comment describing the transform order in `updateModelViewMatrix` needs to name the new final step. A test should check that rotate 0 reproduces the current matrix and that rotate 90 maps (1, 0, 0) to approximately (0, 1.5, 0). It should also check that the turn combines correctly with inverse mode.

@@ -25,6 +25,7 @@
     private int mPrimitiveNum = 0; // プリミティブ数
 	private float mAngleX = 0f; // x軸回転角度
     private float mAngleY = 0f; // y軸回転角度
+    private float mRotate = 0f; // 画面回転角度 (z軸)
 
     public RingExpanderGLES20(int refWidth, int refHeight, PointF center,
             float srcAspect) {
@@ -148,7 +149,10 @@
 
 	@Override
 	public void setRotate(int rotate) {
-		Log.i(TAG, "setRotate isn't supported for Ring");
+		// Turns the whole picture about the screen axis, on top of the tilt set by
+		// setViewPosition.
+		mRotate = rotate;
+		updateModelViewMatrix();
 	}
 	
 	@Override
@@ -179,11 +183,12 @@
 
 	private void updateModelViewMatrix() {
 		Matrix.setIdentityM(mModelViewMat, 0);
+		Matrix.rotateM(mModelViewMat, 0, mRotate, 0, 0, 1);
 		Matrix.rotateM(mModelViewMat, 0, mAngleY, 1, 0, 0);
 		Matrix.rotateM(mModelViewMat, 0, mAngleX, 0, 1, 0);
 		// rotateM and scaleM post-multiply, so a vertex is flipped (when inverse), scaled, turned
-		// about y, then turned about x. At scale 1 the unit-radius ring becomes 1.5 across and 0.9
-		// as tall.
+		// about y, turned about x, then turned about the screen's z axis by the setRotate angle.
+		// At scale 1 the unit-radius ring becomes 1.5 across and 0.9 as tall.
 		Matrix.scaleM(mModelViewMat, 0, mScale * 1.5f, mScale * 0.9f, mScale * 1.5f);
 		if (isInverse()) {
 			// This 180° turn about z comes before scaling in model space, so it turns the ring
